The message dialog can only offer Ok, Cancel, Yes and No, so a caller that needs wording such as "Save" or "Discard" has to subclass it or build its own frame. The opts bits also break for some combinations: with only Cancel or only No, no button is drawn at all because slot 0 is empty. Activating such a frame also fails, because it tries to focus a button that does not exist.

Callers should be able to pass their own button labels, with each button reporting its position. Every requested button should appear, and the existing opts combinations should keep their current slot numbers.

Today the button row is built from the opts bits into a fixed three-slot array. Ok or Yes goes into slot 0, No into slot 1, and Cancel into slot 1, or slot 2 when No is present. The size loop and the fill loop both run `for (int i = 0; i < buttons.length && buttons[i] != null; i++)`, so they stop at the first empty slot. The labels are hard-wired as "&Ok", "&Yes", "&No" and "&Cancel", each passed through `Translator.translate` and `Translator.getMnemonic`. No other wording is possible.

Two problems follow. First, the dialog cannot say anything but those four words. A save-changes prompt that wants "Save", "Discard" and "Cancel" has to fall back on Yes/No/Cancel and hope the message explains it, or else become a subclass. Second, the gap handling is fragile. With opts 2, Cancel lands in slot 1 and slot 0 stays null, so both loops stop at once and the panel comes out empty. The internal frame listener then calls `buttons[0].grabFocus()` on a null slot when the frame activates. The same happens for opts 8 (No only) and opts 10 (No and Cancel). The Escape handler picks the last filled index by checking slots 1 and 2 and otherwise clicks slot 0, which would also be null in those cases. It is never reached, though, because no button is ever given the key listener.

The feature I want is a second way to describe the buttons: an array of labels, one slot per entry, where a null entry leaves its slot empty. Each button reports its array index to the CountListeners, exactly as the slot index is reported now. The labels go through the translator and mnemonic lookup just like the built-in ones. A caller can write "&Save" and get the same mnemonic treatment, and a label with no translation is probably shown as written.

The obvious alternative the code suggests is more opts bits, say 16 for Save and 32 for Discard. That does not scale: every new word needs a new bit, a new slot rule and a decision about which slot wins. The Ok/Yes clash in slot 0 already shows how awkward that gets. A label array removes the slot rules from the button code altogether.

The opts path must keep working unchanged for the combinations in use. One caller builds a dialog with opts 14 and reads the slot index from the CountEvent. Another class extends the dialog as a save-changes prompt, probably with opts 14 or 3. The common `(text, title)` form ends up at opts 1. So I turn opts into a label array with the same slot rules and nothing else. "&Ok" goes to slot 0 for bit 1, and "&Yes" overwrites it for bit 4, so Yes still replaces Ok when both bits are set. "&No" goes to slot 1 for bit 8. "&Cancel" goes to slot 1, or slot 2 if slot 1 is taken. The four-argument int constructor then delegates to the new array constructor. The conversion has to be a static method, since it runs before `super(title)` in the delegating call. It stays private because nothing outside needs it.

The body moves into the new constructor almost unchanged: same layout, icon, message panel and borders. The only differences are that the button panel is built from the label array, and that the activation listener focuses the first filled slot instead of slot 0. If there is no button at all, for example opts 0 or an all-null array, the listener does nothing instead of throwing.

`createButtonPanel(int opts)` is protected and a subclass might call it. I keep it, and it now just returns `createButtonPanel(optionLabels(opts))`. The real work moves into a new `createButtonPanel(String[] options)`. That method sizes `buttons` to the array length instead of the fixed three, so the field becomes an unsized array assigned there. It creates one button per non-null label at the same index.

All the loops that walk `buttons` must now skip empty slots instead of stopping at them. In the size loop, a null slot is skipped, so the widest and tallest preferred size is taken over every real button. In the fill loop, the gap rule "only between buttons, not before the first" can no longer test `i > 0`. With opts 2 the only button sits at index 1 and would get a leading gap. So I count how many buttons have been placed and add the 12-pixel area only when that count is above zero.

The action listener identifies the pressed button by comparing `evt.getSource()` with each slot. The bound changes from 3 to `buttons.length`, and the "not found" test from `i == 3` to `i == buttons.length`. Empty slots are null and never match a real source, so no extra check is needed. The listener still closes the frame first and then notifies, so that order is unchanged.

Escape should click the last filled slot. For opts-built dialogs that is still Cancel or No when present, and Cancel in slot 2 for Yes/No/Cancel, so the present behaviour holds. I add small private helpers that return the first and last non-null button. The key listener is only ever attached to buttons, so when Escape arrives at least one button exists and the last-button lookup cannot come back empty. Enter handling is untouched.

Some examples. With opts 14, the labels are {"&Yes", "&No", "&Cancel"}, the same three buttons appear in the same order, and a press on No reports 1 both before and after. With opts 2, the old code leaves an empty row and throws on activation. The new code builds labels {null, "&Cancel", null}, shows a single Cancel button with no leading gap, focuses it on activation, and reports 1 when pressed or when Escape is hit. A caller passing {"&Save", "&Discard", "&Cancel"} gets three buttons reporting 0, 1 and 2, with Escape clicking Cancel.

Some callers will notice the change: opts 2, 8 and 10 now show their buttons instead of an empty row. That is the intent, and no working combination changes its slot numbers. The class header comment describes up to three buttons and the opts bits as the only source of buttons, and the field comment says just "Buttons.", so I rewrite them. I also fix the inline comments about the loops stopping at the first empty slot and about slot 0 being focused.

A test should pin down a few things. Opts 14 still yields Yes/No/Cancel reporting 0/1/2. Opts 2 yields exactly one visible Cancel button reporting 1, and activating the frame does not throw. A custom label array yields one button per non-null entry, each reporting its array index. Escape clicks the last non-null entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a message as an internal frame: an icon chosen by messageType beside the message split
- * into one label per line, and below them a row of up to three buttons chosen by the opts bits.
+ * into one label per line, and below them a row of buttons. The buttons come either from the opts
+ * bits (Ok, Cancel, Yes and No in up to three slots) or from a caller-supplied array of labels,
+ * one slot per entry, where a null entry leaves its slot empty. Labels are translated and their
+ * '&' marks the mnemonic. Empty slots are skipped in the row but keep their index.
  * Each button closes the frame and then passes its slot index to the registered CountListeners.
  * Enter clicks the focused button, Escape clicks the last button in the row, and activating the
  * frame focuses the first button.
@@ -44,10 +47,10 @@
 	private javax.swing.JPanel messagePanel;
 
 	/**
-	 * Buttons.
-	 */
-
-	private ActionButton buttons[] = new ActionButton[3];
+	 * Buttons, one per option slot; empty slots stay null.
+	 */
+
+	private ActionButton buttons[];
 
 	/**
 	 * Listeners.
@@ -80,6 +83,16 @@
 	 */
 
 	public MessageDialog(String text, String title, int messageType, int opts) {
+
+		// The opts bits map onto the fixed Ok/Yes, No and Cancel slots.
+		this(text, title, messageType, optionLabels(opts));
+	}
+
+	/**
+	 * Constructor with custom option labels, one button slot per entry.
+	 */
+
+	public MessageDialog(String text, String title, int messageType, String[] options) {
 
 		// superclass
 
@@ -114,7 +127,7 @@
 		contentPanel.add(mainPanel);
 		contentPanel.add(javax.swing.Box.createVerticalGlue());
 		contentPanel.add(Box.createRigidArea(new Dimension(0, 12)));
-		contentPanel.add(createButtonPanel(opts));
+		contentPanel.add(createButtonPanel(options));
 
 		setContentPane(contentPanel);
 
@@ -124,8 +137,11 @@
 
 			public final void internalFrameActivated(InternalFrameEvent evt) {
 
-				// Slot 0 holds a button only when opts contains the Ok or Yes bit.
-				buttons[0].grabFocus();
+				// Focus the first filled slot; with no buttons at all there is nothing to focus.
+				ActionButton first = firstButton();
+				if (first != null) {
+					first.grabFocus();
+				}
 			}
 		});
 
@@ -150,6 +166,70 @@
 	public final void removeOptionListener(syrodor.widgets.event.CountListener countListener) {
 
 		listeners.removeElement(countListener);
+	}
+
+	/**
+	 * Returns the option labels for the opts bits (1 ok, 2 cancel, 4 yes, 8 no), one per slot.
+	 */
+
+	private static String[] optionLabels(int opts) {
+
+		String labels[] = new String[3];
+
+		// Ok and Yes share slot 0, so with both bits set Yes replaces Ok.
+		if ((opts & 1) != 0) {
+			labels[0] = "&Ok";
+		}
+		if ((opts & 4) != 0) {
+			labels[0] = "&Yes";
+		}
+		if ((opts & 8) != 0) {
+			labels[1] = "&No";
+		}
+		if ((opts & 2) != 0) {
+
+			// Cancel goes after No when No is present, otherwise into slot 1, so Ok plus Cancel
+			// fills slots 0 and 1.
+			int pos = 1;
+
+			if (labels[1] != null) {
+				pos = 2;
+			}
+
+			labels[pos] = "&Cancel";
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Returns the button in the first filled slot, or null when there is none.
+	 */
+
+	private ActionButton firstButton() {
+
+		for (int i = 0; i < buttons.length; i++) {
+
+			if (buttons[i] != null) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button in the last filled slot, or null when there is none.
+	 */
+
+	private ActionButton lastButton() {
+
+		for (int i = buttons.length - 1; i >= 0; i--) {
+
+			if (buttons[i] != null) {
+				return buttons[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -249,6 +329,17 @@
 
 	protected final javax.swing.JPanel createButtonPanel(int opts) {
 
+		// The opts bits map onto the fixed Ok/Yes, No and Cancel slots.
+		return createButtonPanel(optionLabels(opts));
+	}
+
+	/**
+	 * Creates and returns the button panel with one button per non-null label; each label is
+	 * translated and its '&' marks the mnemonic.
+	 */
+
+	protected final javax.swing.JPanel createButtonPanel(String[] options) {
+
 		javax.swing.JPanel panel = new javax.swing.JPanel();
 		panel.setLayout(new javax.swing.BoxLayout(panel, javax.swing.BoxLayout.X_AXIS));
 
@@ -285,65 +376,41 @@
 
 				} else if (escape) {
 
-					// Escape clicks the last filled slot: Cancel or No when present, otherwise
-					// slot 0. For Yes, No and Cancel it is Cancel in slot 2.
-					int escapeButton = 0;
-
-					if (buttons[1] != null) {
-						escapeButton = 1;
-					}
-					if (buttons[2] != null) {
-						escapeButton = 2;
-					}
-
-					buttons[escapeButton].doClick();
+					// Escape clicks the last filled slot, which with the opts bits is Cancel or
+					// No when present; for Yes, No and Cancel it is Cancel in slot 2. The key
+					// listener sits only on buttons, so there is always one to click.
+					lastButton().doClick();
 					evt.consume();
 					return;
 				}
 			}
 		};
 
-		// create buttons (option bits: 1 ok, 2 cancel, 4 yes, 8 no)
-
-		if ((opts & 1) != 0) {
-
-			// Ok and Yes share slot 0, so with both bits set Yes replaces Ok.
-			buttons[0] = new ActionButton(syrodor.international.Translator.translate("&Ok"));
-			buttons[0].setMnemonic(syrodor.international.Translator.getMnemonic("&Ok"));
-		}
-
-		if ((opts & 4) != 0) {
-
-			buttons[0] = new ActionButton(syrodor.international.Translator.translate("&Yes"));
-			buttons[0].setMnemonic(syrodor.international.Translator.getMnemonic("&Yes"));
-		}
-		if ((opts & 8) != 0) {
-
-			buttons[1] = new ActionButton(syrodor.international.Translator.translate("&No"));
-			buttons[1].setMnemonic(syrodor.international.Translator.getMnemonic("&No"));
-		}
-		if ((opts & 2) != 0) {
-
-			// Cancel goes after No when No is present, otherwise into slot 1, so Ok plus Cancel
-			// fills slots 0 and 1.
-			int pos = 1;
-
-			if (buttons[1] != null) {
-				pos = 2;
-			}
-
-			buttons[pos] = new ActionButton(syrodor.international.Translator.translate("&Cancel"));
-			buttons[pos].setMnemonic(syrodor.international.Translator.getMnemonic("&Cancel"));
+		// create buttons, one per non-null label, keeping each label's slot
+
+		buttons = new ActionButton[options.length];
+
+		for (int i = 0; i < options.length; i++) {
+
+			if (options[i] == null) {
+				continue;
+			}
+
+			buttons[i] = new ActionButton(syrodor.international.Translator.translate(options[i]));
+			buttons[i].setMnemonic(syrodor.international.Translator.getMnemonic(options[i]));
 		}
 
 		// compute button size
 
 		Dimension dim = new Dimension(0, 0);
 		// Every button gets the widest and tallest preferred size so the row is uniform; this loop
-		// and the fill loop below stop at the first empty slot.
-		for (int i = 0; i < buttons.length && buttons[i] != null; i++) {
+		// and the fill loop below skip empty slots.
+		for (int i = 0; i < buttons.length; i++) {
 
 			ActionButton button = buttons[i];
+			if (button == null) {
+				continue;
+			}
 			Dimension buttonDim = button.getPreferredSize();
 
 			if (buttonDim != null) {
@@ -374,14 +441,14 @@
 				int i;
 				// The dialog is already closed here; the slot index found is what listeners
 				// receive, so with Yes, No and Cancel a press on No reports 1.
-				for (i = 0; i < 3; i++) {
+				for (i = 0; i < buttons.length; i++) {
 
 					if (evt.getSource() == buttons[i]) {
 						break;
 					}
 				}
-				// A source outside the three slots is ignored after closing.
-				if (i == 3) {
+				// A source outside the slots is ignored after closing.
+				if (i == buttons.length) {
 
 					return;
 				}
@@ -403,9 +470,14 @@
 
 		// fill panel
 
-		for (int i = 0; i < buttons.length && buttons[i] != null; i++) {
+		int shown = 0;
+
+		for (int i = 0; i < buttons.length; i++) {
 
 			ActionButton button = buttons[i];
+			if (button == null) {
+				continue;
+			}
 
 			// set prefered sizes
 
@@ -417,12 +489,14 @@
 			button.setPreferredSize(dim);
 			button.setMaximumSize(dim);
 
-			// 12-pixel gaps go only between buttons, not before the first.
-			if (i > 0) {
+			// 12-pixel gaps go only between buttons, not before the first one placed, even when
+			// earlier slots are empty.
+			if (shown > 0) {
 
 				panel.add(Box.createRigidArea(new Dimension(12, 0)));
 			}
 			panel.add(button);
+			shown++;
 		}
 
 		// return
